Numeric payload entries can only be parsed as an `int` today. A fraction is silently dropped, so 2.9 becomes 2, and whole numbers outside the int range come back as a different value. Resources that receive quantities, large counters or measured values therefore get wrong data without any sign of a problem. The CRS parser helpers should also offer parsers that read a number as a long, as a double and as an exact decimal. Each should use the same validation as the existing numeric parser. The current integer parser must keep behaving exactly as it does now.

The only numeric parser in this class is `IntegerType`. It asks `CommonPayloadUtil.getValidJsonValueFromPayloadEntry` for the entry with `JsonValue.ValueType.NUMBER`, casts the result to `JsonNumber` and returns `jsonValue.intValue()`. The comment above that call already admits the problem. `intValue` drops any fraction and does not keep values beyond the int range. So a resource that declares an entry as a number has no way to get anything wider or more precise than an int, even though the JSON value it validated may hold much more.

Two inputs show this. With a payload `{"qty": 2.9}`, `IntegerType` returns 2. With `{"size": 3000000000}` it returns -1294967296, because `JsonNumber.intValue` narrows the same way `BigDecimal.intValue` does and keeps only the low 32 bits. Neither case raises anything. The caller simply receives a different number.

I do not want to change `IntegerType` itself. Code that uses it today relies on it returning an `Integer`, and making it return a `Long` or throw on fractions would change results for those callers. Its truncating behaviour is documented in its own comment, so it is clearly deliberate. The gap is that nothing else exists, so the fix is to add siblings, not to alter it.

The siblings follow the three useful things `JsonNumber` can give besides an int. `longValue()` covers whole numbers beyond the int range. `doubleValue()` covers measured values where floating point is acceptable. `bigDecimalValue()` returns the number exactly as written. I add `LongType`, `DoubleType` and `DecimalType` next to `IntegerType`. Each implements `IPayloadParser` and has the same `parse(Context, CommonResourceHandler, JsonObject, String)` signature, so they can be used anywhere an `IntegerType` can be plugged in today. They return boxed `Long`, `Double` and `BigDecimal` values through the `Object` return type, just as `IntegerType` returns a boxed `Integer`.

I considered making the new parsers strict, for example using `longValueExact()` and letting it throw on a fraction. The way this class reports bad input is through `CommonPayloadUtil` and the resource handler, which is probably where error messages and status codes are produced. An `ArithmeticException` thrown from inside a parser would bypass that and likely surface as a generic failure. So `LongType` mirrors `IntegerType` and truncates the fraction. Anyone who needs the fraction picks `DecimalType`, which never loses information. Their comments say this plainly, in the same style as the existing comment on `intValue`.

Four parsers that all begin by fetching a validated `JsonNumber` would repeat the same cast-and-call line four times. I add one private static helper in `PayloadParser`, `getValidJsonNumber`. It performs exactly the call `IntegerType` makes today, `getValidJsonValueFromPayloadEntry` with `ValueType.NUMBER` followed by the `JsonNumber` cast. All four numeric parsers go through it. The nested static classes can call a private static method of the enclosing class, so nothing outside the file sees it. `IntegerType` still does the same lookup and the same `intValue()` conversion, so its results, and any validation error raised for a missing or non-numeric entry, stay as they are.

`DecimalType` needs `java.math.BigDecimal`, so the file gains that import. It goes before the `java.util` imports to keep the standard ordering. No other import is needed. `JsonNumber`, `JsonValue`, `JsonObject` and `Context` are already imported and used in the same way.

The comment on `IntegerType` should point readers to the alternatives now that they exist. I keep its existing sentence about fractions and range and add a short line naming `LongType` and `DecimalType`. The class-level Javadoc also gets one line saying numeric entries can be read as int, long, double or exact decimal values. That way someone scanning the helpers sees the choice without reading every class.

With the new parsers, the earlier inputs give these results. For `{"qty": 2.9}`, `IntegerType` still gives 2, `LongType` gives 2, `DoubleType` gives 2.9 and `DecimalType` gives a `BigDecimal` of 2.9 with scale 1. For `{"size": 3000000000}`, `IntegerType` still gives -1294967296, while `LongType` gives 3000000000, `DoubleType` gives 3.0E9 and `DecimalType` gives 3000000000 exactly.

There are a few edge cases. A value like `1e3` is valid JSON. `bigDecimalValue()` returns it with a negative scale rather than as 1000 with scale zero, so callers comparing decimals should use `compareTo`, not `equals`. Values beyond the long range still wrap in `LongType`, just as int overflow wraps in `IntegerType`. That is consistent with the existing parser but worth noting in its comment. `DoubleType` rounds numbers with many significant digits to the nearest double, and the comment says so. Missing entries and entries of the wrong JSON type are handled by `getValidJsonValueFromPayloadEntry` exactly as before, because every numeric parser still goes through it with `ValueType.NUMBER`.

Nothing outside this file has to change. The new classes are additive, the public names `LinkableObject`, `LinkableOccurence`, `StringType` and `IntegerType` keep their signatures, and the helper is private. Resources that want the wider or exact forms opt in by using the new parser classes where they declare their payload entries.

A test should pin down that `IntegerType` still returns 2 for 2.9 and -1294967296 for 3000000000. It should check that `LongType` returns 3000000000 and truncates 2.9 to 2, and that `DoubleType` returns 2.9. It should check that `DecimalType` returns exactly 2.9 and keeps a long run of digits such as 0.1234567890123456789 unchanged. It should also confirm that a string value such as `"5"` is rejected by all four numeric parsers in the same way it is rejected today.

@@ -5,15 +5,30 @@
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
 
 /**
- * Helper classes to parse specific JSON parameter using the CRS rules
+ * Helper classes to parse specific JSON parameter using the CRS rules.
+ * Numeric entries can be read as int, long, double or exact decimal values.
  */
 public class PayloadParser {
+
+	/**
+	 * Get the `entryName` JSON valid value as a number, shared by the numeric parsers.
+	 * @param context the matrix context
+	 * @param xrh ressource where the parsing take place
+	 * @param payload payload to parse
+	 * @param entryName name of the property to parse
+	 * @return JsonNumber payload validated number
+	 * @throws Exception
+	 */
+	private static JsonNumber getValidJsonNumber(Context context, CommonResourceHandler xrh, JsonObject payload, String entryName) throws Exception {
+		return (JsonNumber) CommonPayloadUtil.getValidJsonValueFromPayloadEntry(context, xrh, payload, entryName, JsonValue.ValueType.NUMBER);
+	}
 
 	/**
 	 * Class to parse a Linkable Object
@@ -98,12 +113,80 @@
 		 */
 		@Override
 		public Object parse(Context context, CommonResourceHandler xrh, JsonObject payload, String entryName) throws Exception {
-			JsonNumber jsonValue = (JsonNumber) CommonPayloadUtil.getValidJsonValueFromPayloadEntry(context, xrh, payload, entryName, JsonValue.ValueType.NUMBER);
+			JsonNumber jsonValue = getValidJsonNumber(context, xrh, payload, entryName);
 			// intValue drops any fraction, so 2.9 gives 2, and values beyond the int range do not
-			// keep their value.
+			// keep their value. Use LongType for a wider range or DecimalType to keep the fraction.
 			int result = jsonValue.intValue();
 			return result;
 		}	
 	}
 
+	/**
+	 * Class to parse a LongType
+	 */ 
+	public static class LongType implements IPayloadParser {
+		/**
+		 * Get the `entryName` JSON valid value and cast it in long.
+		 * @param context the matrix context
+		 * @param xrh ressource where the parsing take place
+		 * @param payload payload to parse
+		 * @param entryName name of the property to parse
+		 * @return Long payload parsed long
+		 * @throws Exception
+		 */
+		@Override
+		public Object parse(Context context, CommonResourceHandler xrh, JsonObject payload, String entryName) throws Exception {
+			JsonNumber jsonValue = getValidJsonNumber(context, xrh, payload, entryName);
+			// longValue drops any fraction like IntegerType, but keeps every whole value within
+			// the long range. Values beyond the long range do not keep their value.
+			long result = jsonValue.longValue();
+			return result;
+		}	
+	}
+
+	/**
+	 * Class to parse a DoubleType
+	 */ 
+	public static class DoubleType implements IPayloadParser {
+		/**
+		 * Get the `entryName` JSON valid value and cast it in double.
+		 * @param context the matrix context
+		 * @param xrh ressource where the parsing take place
+		 * @param payload payload to parse
+		 * @param entryName name of the property to parse
+		 * @return Double payload parsed double
+		 * @throws Exception
+		 */
+		@Override
+		public Object parse(Context context, CommonResourceHandler xrh, JsonObject payload, String entryName) throws Exception {
+			JsonNumber jsonValue = getValidJsonNumber(context, xrh, payload, entryName);
+			// The fraction is kept, but numbers with many significant digits are rounded to the
+			// nearest double.
+			double result = jsonValue.doubleValue();
+			return result;
+		}	
+	}
+
+	/**
+	 * Class to parse a DecimalType
+	 */ 
+	public static class DecimalType implements IPayloadParser {
+		/**
+		 * Get the `entryName` JSON valid value and cast it in exact decimal.
+		 * @param context the matrix context
+		 * @param xrh ressource where the parsing take place
+		 * @param payload payload to parse
+		 * @param entryName name of the property to parse
+		 * @return BigDecimal payload parsed decimal
+		 * @throws Exception
+		 */
+		@Override
+		public Object parse(Context context, CommonResourceHandler xrh, JsonObject payload, String entryName) throws Exception {
+			JsonNumber jsonValue = getValidJsonNumber(context, xrh, payload, entryName);
+			// The number is kept exactly as written, fraction and range included.
+			BigDecimal result = jsonValue.bigDecimalValue();
+			return result;
+		}	
+	}
+
 }
